The dashboard screen tests spell out the same two interactions again and again: find a node by its text and click it, and find a node by its text and check that it is displayed. The steps a test is really about, such as which tile opens or which dialog appears, get lost in the repeated lookup calls. Please have each of these two interactions described in one place and used wherever the tests do it, so they read as a sequence of user steps. This is a readability clean-up only: every existing check must stay exactly as strict as it is now.

The tests drive the screens almost entirely through visible text, and two call chains carry most of that work: `rule.onNodeWithText(...)` followed by `performClick()`, and `rule.onNodeWithText(...)` followed by `assertIsDisplayed()`. The first is written out six times and the second five times. They turn up in the tile loop, the slide transition test, the URL field test, the settings test and the rate limit dialog test. Nothing is wrong with any single occurrence, but each one puts the same lookup plumbing around the one thing that varies, which is the text.

The cost is in reading. In the tile loop, four consecutive lines begin with `rule.onNodeWith`, and I have to read to the end of each to learn whether it acts or checks. The rate limit part has the same problem: two checks and a click sit on three lines that look nearly alike. If the way we find a node by text ever has to change, say to match a substring or to search the unmerged tree, all eleven lines have to change together, and one that gets forgotten is easy to overlook.

I want two small private functions next to the `dashboard` helper: `clickText`, which clicks the node with a given text, and `assertTextShown`, which checks that the node with a given text is displayed. Each takes only the text and wraps exactly the chain used today. Putting the verb first means a test reads as click this, expect that. They can use `rule` directly because they are members of the test class, so no new import is needed, and the calls they wrap are already in use here.

I considered a separate object that models each screen, with methods such as opening a tile or dismissing a dialog. That would be more machinery than these short tests justify, and it would hide the literal texts, which are the actual expectations. I also considered folding the click and the check that follows it into one function, but only the tile loop has that pair back to back. The URL test compares a recorded list after its clicks, and the settings test types into a field between its check and its click. Two single-purpose functions fit every case without parameters that only some callers need.

Some neighbouring calls look similar and should stay as they are. In the transition test, "Check a web address" is checked with `assertExists()`, not for being displayed, because the animation is still running at that moment; sending it through `assertTextShown` would ask a different question. The same goes for `assertCountEquals(1)` on "Scan link" and for `assertDoesNotExist()` on "Rate limit reached". The Back button is found by content description and the toggle by `isToggleable()`, so neither belongs in a function that takes text.

Take the first pass of the loop, where `tile` is "Link Scanner" and `shown` is "Scan link". Today the test looks up "Link Scanner", clicks it, looks up "Scan link" and asserts that it is displayed. With the helpers, `clickText("Link Scanner")` and `assertTextShown("Scan link")` make the same calls with the same strings in the same order. If "Scan link" were missing, or present twice, the lookup would fail in both versions, since `onNodeWithText` expects a single match.

The URL test is the other case worth following. With three spaces in the field, clicking "Scan link" must leave `sent` equal to an empty list; after the replacement, a second click must leave it holding the one trimmed address. Both clicks become `clickText("Scan link")`, and the comparisons after them are untouched. Timing is also unaffected: in the transition test the click still happens after `autoAdvance` is set to false and before the clock moves by 100 ms, because the helper does nothing besides the lookup and the click.

No new test is called for, since the tests themselves are what is being tidied. What matters is that none of them gets weaker: every text checked today is still checked, with the same assertion and at the same point in the sequence. A failure inside a helper adds one stack frame, but the calling line in the test still appears in the trace, so finding the failing step stays easy.

@@ -67,6 +67,22 @@
             DashboardScreen(state(), emptyList(), null, true, emptyList(), {}, {}, {}, {}, {}, {}, onOpenReport, {}, true, {})
         }
 
+    /**
+     * Clicks the only node showing text. Fails when no node or more than one node matches, so the
+     * click can never land on an ambiguous target.
+     */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that exactly one node shows text and that it is displayed, not merely present in the
+     * tree.
+     */
+    private fun assertTextShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
     @Test
     fun tilesOpenTheirSubScreensAndBackReturnsHome() {
         dashboard({ DashboardState.Idle })
@@ -79,10 +95,10 @@
             "App Scanner" to "No installed apps found.",
             "Saved Scans" to "No saved scans yet.",
         )) {
-            rule.onNodeWithText(tile).performClick()
-            rule.onNodeWithText(shown).assertIsDisplayed()
+            clickText(tile)
+            assertTextShown(shown)
             rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("Veto").assertIsDisplayed()
+            assertTextShown("Veto")
         }
     }
 
@@ -93,7 +109,7 @@
         // still running: the dashboard's text must still exist, while the link screen's button
         // already exists exactly once.
         rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Link Scanner").performClick()
+        clickText("Link Scanner")
         rule.mainClock.advanceTimeBy(100)
         rule.onNodeWithText("Check a web address").assertExists()
         rule.onAllNodesWithText("Scan link").assertCountEquals(1)
@@ -106,11 +122,11 @@
         val field = rule.onNode(hasSetTextAction())
         // Whitespace only, so the click must send nothing.
         field.performTextInput("   ")
-        rule.onNodeWithText("Scan link").performClick()
+        clickText("Scan link")
         assertEquals(emptyList<String>(), sent)
         // The replaced text has spaces on both sides; the sent value must be trimmed.
         field.performTextReplacement("  https://example.com/a  ")
-        rule.onNodeWithText("Scan link").performClick()
+        clickText("Scan link")
         assertEquals(listOf("https://example.com/a"), sent)
         // EditableText holds the field's current text, so an empty string shows the field was
         // cleared after sending.
@@ -138,9 +154,9 @@
         // Composed with the key absent and help on, so the missing-key text shows and one toggle
         // click reports false.
         rule.setContent { SettingsScreen(false, { keys += it }, true, { help += it }) }
-        rule.onNodeWithText("API key missing \u274c").assertIsDisplayed()
+        assertTextShown("API key missing \u274c")
         rule.onNode(hasSetTextAction()).performTextInput("key-123")
-        rule.onNodeWithText("Save key").performClick()
+        clickText("Save key")
         rule.onNode(isToggleable()).performClick()
         assertEquals(listOf("key-123"), keys)
         assertEquals(listOf(false), help)
@@ -158,9 +174,9 @@
         // The new state recomposes the screen into the rate-limited error. Its dialog shows a
         // fixed title plus the message, and its button dismisses it.
         state.value = DashboardState.Error("Quota exceeded", isRateLimited = true)
-        rule.onNodeWithText("Rate limit reached").assertIsDisplayed()
-        rule.onNodeWithText("Quota exceeded").assertIsDisplayed()
-        rule.onNodeWithText("OK, I'll wait").performClick()
+        assertTextShown("Rate limit reached")
+        assertTextShown("Quota exceeded")
+        clickText("OK, I'll wait")
         rule.onNodeWithText("Rate limit reached").assertDoesNotExist()
     }
 }
